The star rating on the video detail card trusts whatever the score meta text parses to. "NaN" shows one full star next to the text "NaN", "-3" shows five empty stars with "-3.0", and "10.5" shows five full stars with "10.5". The score is also found only when it is the very last meta entry, and texts like "7.333" show every digit. The card should read the score from the last score-typed meta entry, and show it only when it is a real number from 0 to 10. The text should always have one decimal.

Today setVideoScore reads only the last element of item.meta. If that element's extra_type is 20, it passes Double.parseDouble(text.text) to setScore and makes mScoreView visible. The whole thing sits in a try that catches Exception and ignores it, and any failure leaves success false, which hides the score view. So the only inputs that get rejected are ones that throw: a null text, text that is not a number, a null last element, or anything that blows up inside setScore itself.

Double.parseDouble accepts far more than a rating. It takes "NaN", "Infinity", "-3" and "10.5" without complaint, and setScore never checks the range. With "NaN", Math.floor(NaN) cast to int is 0, so intScore is 0. The remainder is NaN, and both comparisons in the if chain are false for NaN, so the else branch puts a full star at index 0. The other four stars are empty and the text reads "NaN". With "-3", floor gives -3 and -3 / 2 truncates to -1, so intScore is -1. No full stars are set, the remainder is -3 - (-2) = -1, and that is at most 0.6, so index 0 is empty. The card shows five empty stars and the text "-3.0". With "10.5", the cap gives four full stars and the remainder 2.5 fills the fifth, so a 10.5 looks exactly like a perfect 10 while the text still says "10.5". "Infinity" hits the same cap, fills every star and prints "Infinity". None of these is a score the five stars can honestly show.

The second weakness is where the score is looked for. Only the final meta entry is checked. If the server appends another meta line after the score, or leaves a null at the end, the score disappears even though it is in the list. Scanning from the end for the first entry whose extra_type is the score type gives the same result as today whenever the last entry is the score. It only adds the cases where the score sits earlier. I skip null entries while scanning rather than giving up on them. Once the scan finds the score-typed entry, I use that entry and do not look further back, so an unreadable score is not replaced by an older, unrelated entry.

Third, the text. String.valueOf(score) prints whatever digits the double has, so "7.333" is shown as "7.333" while "8" is shown as "8.0". I want one decimal in every case, formatted with String.format(Locale.US, "%.1f", score). The locale is fixed so the decimal separator stays a dot, as String.valueOf gives today. For "7.3" and "8" the text stays "7.3" and "8.0", so existing cards look the same. Only texts with more than one decimal change, for example "7.333" becomes "7.3". That needs java.util.Locale imported next to List.

For the structure, I split the work into small static pieces that a plain JVM test can drive without views. findScore(List<TEXT>) does the scan. parseScore(String) turns the raw text into a usable value or NaN. computeStarLevels(double) returns one level per star, and formatScore(double) produces the text. setVideoScore just asks findScore for a value, hides the score view when it gets NaN, and otherwise calls setScore and shows the view. NaN works as the "no score" marker precisely because a NaN input is one of the things being rejected, so it can never be a real result.

parseScore deliberately avoids TextUtils. A null text returns NaN directly, and an empty or malformed text already makes Double.parseDouble throw NumberFormatException, which is the only exception I catch. The range check is value < 0.0 || value > MAX_SCORE. Infinity fails the upper bound and -Infinity fails the lower one. NaN fails neither comparison, but then the returned value is NaN anyway. So a single range test covers every special value without an extra isInfinite or isNaN call.

The star logic keeps the existing thresholds exactly, but now produces levels instead of touching views. Full stars are floor(score) / 2, capped at count - 1, so the partial star's index stays inside the five slots. They are also held at 0 or above, so a negative value can never index -1 if someone calls the method directly. The remainder above 1.4 gives a full star, above 0.6 gives a half star, and anything else leaves the slot empty. The old first test was remainder - 0.6 <= 0.0. For doubles that is the same as remainder <= 0.6, so writing it as the complement changes nothing for real numbers. It also means a NaN remainder now lands on empty instead of full, which is the safer default if an unchecked value ever gets through. The level constants STAR_EMPTY, STAR_HALF and STAR_FULL are package-private so a test can compare against them.

Mapping levels to drawables moves into PentagramSubViewHolder as showLevels, next to the ImageView array it fills. It loops over all five slots and sets a drawable for each one, so a recycled holder cannot keep a stale star from a previous card. That was already true of the old code, and this keeps it. I use an if chain rather than a switch on R.drawable values, because resource ids in a library module are not compile-time constants. The count comes from PENTAGRAM_COUNT, which the outer class can read because it is a constant in a nested class of the same top-level type.

Narrowing the catch also changes one thing. The old blanket catch wrapped setScore, so a missing star view in the layout would have silently hidden the score. Now such a failure would surface as an exception during binding. The card_video_info layout probably defines all five video_info_score_img ids and video_info_score_text, since the constructor already looks them up, but that still has to be checked. I prefer a layout mistake to show up instead of quietly hiding the rating.

The header comment at the top says the score comes from the last meta entry. That is no longer true, so I rewrite it to describe the scan, the 0 to 10 rule and the one-decimal text. The comment that explained the capping inside setScore moves onto computeStarLevels, with the same 7.3 and 10.0 walkthroughs. The comment about the score text gets examples matching the new formatting.

Worked examples under the new code: "7.3" gives three full stars, a half star at index 3, an empty star at index 4 and the text "7.3", all unchanged. "10" gives four full stars plus a full fifth from the remainder 2.0, and the text "10.0". "NaN", "-3", "10.5", "Infinity", "", "abc" and a null text all leave findScore returning NaN, so the score view is hidden. A meta list whose last entry is a plain text line and whose second-to-last entry has extra_type 20 with "6.8" now shows three full stars and a half star at index 3, with the text "6.8". Today that list hides the score.

Tests should pin several things. parseScore must accept exactly 0.0 and 10.0 and reject just past either edge, and it must reject NaN, both infinities, empty text and null. computeStarLevels must match the threshold boundaries: remainder 0.6 stays empty, 0.61 gives a half star, 1.4 gives a half star and 1.41 gives a full star. It must also cap at 10.0 so every star is full. findScore needs cases for a null list, an empty list, a trailing null entry, a score that is not last, and a list with two score entries, where the later one must win. formatScore needs "8" giving "8.0" and "7.333" giving "7.3".

bindViewData stays as it is. It still calls setVideoScore between setMarks and setClickEvent, and the visibility handling stays inside setVideoScore, so the order of work on the holder does not move.

@@ -3,8 +3,9 @@
  * the poster and its marks, a five-star score, an optional buy button, up to five meta lines and
  * an expandable profile text. bindViewData calls private helpers in a fixed order, and each helper
  * fills one area of the ViewHolder. The background image arrives asynchronously, so the background
- * is reset first and replaced later in the image callback. The score comes from the last meta
- * entry; if it cannot be read, the score view is hidden.
+ * is reset first and replaced later in the image callback. The score comes from the meta entry
+ * nearest the end whose extra_type marks it as a score; it must read as a number from 0 to 10,
+ * otherwise the score view is hidden. The score text always shows one decimal.
  */
 package com.velreren.card.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.velreren.card.view.ExpandTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecore.card.CardModelHolder;
@@ -50,6 +52,20 @@
    * Key in the item's other map whose value fills the expandable profile text.
    */
   private static final String MODEL_VIDEO_PROFILE_KEY = "video_detail";
+  /**
+   * extra_type of the meta entry that carries the score.
+   */
+  private static final int SCORE_META_EXTRA_TYPE = 20;
+  /**
+   * Highest score the five stars can show; every two points make one star.
+   */
+  private static final double MAX_SCORE = 10.0;
+  /**
+   * Star levels produced by computeStarLevels.
+   */
+  static final int STAR_EMPTY = 0;
+  static final int STAR_HALF = 1;
+  static final int STAR_FULL = 2;
 
   static class ViewHolder extends AbstractCardModel.ViewHolder {
     /**
@@ -87,6 +103,24 @@
               "video_info_score_img"+i);
         }
       }
+
+      /**
+       * Sets one drawable per star from the levels given by computeStarLevels. Every slot is set,
+       * so a reused holder keeps no star from another card.
+       */
+      void showLevels(final int[] levels) {
+        for (int i = 0; i < PENTAGRAM_COUNT; i++) {
+          final int drawable;
+          if (levels[i] == STAR_FULL) {
+            drawable = R.drawable.pentagram_full;
+          } else if (levels[i] == STAR_HALF) {
+            drawable = R.drawable.pentagram_half;
+          } else {
+            drawable = R.drawable.pentagram_empty;
+          }
+          mPentagramViews[i].setImageResource(drawable);
+        }
+      }
     }
 
     public ViewHolder(View root, ResourcesToolForPlugin resourceTool) {
@@ -145,52 +179,92 @@
   }
 
   private void setScore(final Context context, double score, final VideoInfoCardModel.ViewHolder holder) {
-    final VideoInfoCardModel.ViewHolder.PentagramSubViewHolder holder1 = holder.mSubViewHolder;
-    // Every two points make one full star, capped at four so the partial star's index stays within
-    // the five views. For 7.3: floor gives 7, 7/2 gives 3 full stars, and the remainder 1.3 gives
-    // a half star at index 3, with index 4 empty. For 10.0: the cap gives four full stars, and the
-    // remainder 2.0 makes the fifth star full.
-    final int intScore = Math.min(((int) Math.floor(score)) / 2, 4);
-    int i = 0;
-    for (; i < intScore; i++) {
-      holder1.mPentagramViews[i].setImageResource(R.drawable.pentagram_full);
-    }
-    double remainder = score - intScore * 2;
-    // A remainder up to 0.6 gives an empty star, above 0.6 up to 1.4 a half star, and above 1.4 a
-    // full star.
-    if (remainder - 0.6 <= 0.0) {
-      holder1.mPentagramViews[i].setImageResource(R.drawable.pentagram_empty);
-    } else if (remainder > 0.6 && remainder <= 1.4) {
-      holder1.mPentagramViews[i].setImageResource(R.drawable.pentagram_half);
+    holder.mSubViewHolder.showLevels(computeStarLevels(score));
+    // The score is formatted with one decimal into the video_info_score string, for example 7.3
+    // for "7.3", 8.0 for "8" and 7.3 for "7.333".
+    holder.mSubViewHolder.mScoreText.setText(context.getString(R.string.video_info_score, formatScore(score)));
+  }
+
+  /**
+   * Turns a score from 0 to MAX_SCORE into one level per star. Every two points make one full
+   * star, capped at four so the partial star's index stays within the five views. For 7.3: floor
+   * gives 7, 7/2 gives 3 full stars, and the remainder 1.3 gives a half star at index 3, with
+   * index 4 empty. For 10.0: the cap gives four full stars, and the remainder 2.0 makes the fifth
+   * star full. A remainder up to 0.6 gives an empty star, above 0.6 up to 1.4 a half star, and
+   * above 1.4 a full star.
+   */
+  static int[] computeStarLevels(final double score) {
+    final int count = ViewHolder.PentagramSubViewHolder.PENTAGRAM_COUNT;
+    final int[] levels = new int[count];
+    final int fullStars = Math.max(0, Math.min(((int) Math.floor(score)) / 2, count - 1));
+    for (int i = 0; i < fullStars; i++) {
+      levels[i] = STAR_FULL;
+    }
+    final double remainder = score - fullStars * 2;
+    if (remainder > 1.4) {
+      levels[fullStars] = STAR_FULL;
+    } else if (remainder > 0.6) {
+      levels[fullStars] = STAR_HALF;
     } else {
-      holder1.mPentagramViews[i].setImageResource(R.drawable.pentagram_full);
-    }
-    for (i++; i < 5; i++) {
-      holder1.mPentagramViews[i].setImageResource(R.drawable.pentagram_empty);
-    }
-    // The raw double is formatted into the video_info_score string, for example 7.3.
-    holder.mSubViewHolder.mScoreText.setText(context.getString(R.string.video_info_score, String.valueOf(score)));
+      levels[fullStars] = STAR_EMPTY;
+    }
+    return levels;
+  }
+
+  /**
+   * Formats a score with one decimal and a dot as separator.
+   */
+  static String formatScore(final double score) {
+    return String.format(Locale.US, "%.1f", score);
   }
 
   private void setVideoScore(final Context context, final _B item, final VideoInfoCardModel.ViewHolder holder) {
-    boolean success = false;
-    final List<TEXT> metas = item.meta;
-    if (!CollectionUtils.isNullOrEmpty(metas)) {
-      try {
-        // Only the last meta entry is checked, and only when its extra_type is 20. Its text must
-        // then parse as a double.
-        final TEXT text = metas.get(metas.size() - 1);
-        if (text.extra_type == 20) {
-          setScore(context, Double.parseDouble(text.text), holder);
-          holder.mScoreView.setVisibility(View.VISIBLE);
-          success = true;
-        }
-      } catch (final Exception ignore) {
-      }
-    }
-    if (!success) {
+    final double score = findScore(item.meta);
+    if (Double.isNaN(score)) {
       holder.mScoreView.setVisibility(View.GONE);
-    }
+      return;
+    }
+    setScore(context, score, holder);
+    holder.mScoreView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the score carried by the meta entry nearest the end whose extra_type is
+   * SCORE_META_EXTRA_TYPE, or NaN when there is no such entry or its text is not a usable score.
+   * Null entries are skipped; the first score entry found is the only one read.
+   */
+  static double findScore(final List<TEXT> metas) {
+    if (CollectionUtils.isNullOrEmpty(metas)) {
+      return Double.NaN;
+    }
+    for (int i = metas.size() - 1; i >= 0; i--) {
+      final TEXT text = metas.get(i);
+      if (text != null && text.extra_type == SCORE_META_EXTRA_TYPE) {
+        return parseScore(text.text);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Parses a score text. Null or empty text, text that is not a number, NaN, infinities and
+   * values outside 0 to MAX_SCORE all give NaN.
+   */
+  static double parseScore(final String raw) {
+    if (raw == null) {
+      return Double.NaN;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (final NumberFormatException ignore) {
+      return Double.NaN;
+    }
+    // NaN passes neither comparison but is returned as NaN anyway; infinities fail the range.
+    if (value < 0.0 || value > MAX_SCORE) {
+      return Double.NaN;
+    }
+    return value;
   }
 
   @Override
